When the order-notification contact screen is opened to edit an entry whose position no longer holds a contact, it comes up with an empty field, just as it does for a new entry. The owner gets no hint that the contact is gone, and anything typed there is still treated as a replacement for an entry that does not exist. Such a request should be refused with the same error toast and closing of the screen that missing settings already get. Adding a new contact and editing an existing one must work as they do now.

The screen works in two modes, and `hasIndex` decides which: an index of zero or more means an existing contact is being replaced, anything below zero means a new one. The opening check in `onCreate` looks only at whether the input and its settings are present. It never asks whether the index leads to a contact, although that is the one thing edit mode depends on.

The gap shows up later, in the prefill code. The phone branch and the email branch each call `getAt` with the type and index, and each calls `setText` only if the result is not null. A null there means that there is nothing to edit, yet both branches just skip the prefill and carry on. The user sees a blank field that looks exactly like the add form, while `channelInput` still says edit. The class comment says that saving writes the text at the right position, and here no right position exists. What the settings object does with a write to such a position is probably either nothing useful or an exception, and that still has to be checked.

Take two stored emails, `a@example.com` at 0 and `b@example.com` at 1. With index 1, `getAt` returns `b@example.com`, so the present lines prefill it and the new ones do the same. With index 2, where I expect `getAt` to return null, the present lines leave the field empty and keep index 2. Under the new lines `isContactMissing` is true, because `hasIndex` holds and `storedContact` is null, so the error toast appears and `finish` is called. With index -1, `hasIndex` is false, the lookup is never made, and the add form opens as before.

I considered turning a stale edit into an add by resetting the index. It would keep the screen open, but the user asked to change a particular contact, and silently creating another one is a different action that they did not choose. Refusing is more honest, and the opening check already has a way to refuse: `error_toast` followed by `finish`. Joining that condition means no new message text and no second exit path. It also stops before any field is set up, so no half-prepared form is left behind.

The question itself belongs in `ChannelInput`, which owns the settings, the type and the index. I want one small method that returns the stored contact and another that says whether an edit points at nothing. Both stay private, since the enclosing activity can call them and nobody else needs them. The order inside the opening condition matters: the null tests on the input and on its settings come first, so the lookup runs only when both exist.

Once the opening check guarantees a contact, the null tests in the two prefill branches have no work left. Keeping them would suggest that a blank edit form is still an expected state, so each branch can simply set the stored value: grouped through `PhoneUtils.groupDigits` for phone numbers, as it stands for emails. The comment at the top of the class lists what `onCreate` rejects, so it should mention the new case as well.

The test has to be for null and not for emptiness. If an entry is stored as an empty string, it is still an entry at a real position, and it opens with an empty field today; it should go on doing so. `OrderNotificationsActivity` passes `channel.getIndex()` for a contact it already has and uses `createNew` for a fresh one, so its normal paths should not be affected. I should still confirm that `getAt` returns null, not an exception, for a position past the end.

Tests should pin down both sides of the boundary for a phone number and for an email: the last valid index opens prefilled, and the next one up finishes the activity with the toast. A further case should open the screen through `createNew` on settings without contacts and check that it stays open with an empty field, because that is the situation a careless version of this check would break.

@@ -3,7 +3,8 @@
  * email) inside an AfterOrderSettings object, then saves the whole settings object to the server.
  * The caller builds a ChannelInput holding the settings, the contact type and either an index to
  * edit or no index for a new entry, and passes it through start. onCreate rejects a missing input
- * or missing settings, sets the title and the input behaviour for the type, and prefills the field
+ * or missing settings, as well as an index that has no contact behind it. It then sets the title
+ * and the input behaviour for the type, and prefills the field
  * when editing. saveChannel validates and normalises the text and writes it into the settings at
  * the right position. saveSettings then sends the settings and closes the screen on success.
  */
@@ -160,7 +161,11 @@
             ex.printStackTrace();
         }
 
-        if (channelInput == null || channelInput.orderNotificationSettings == null)
+        // An index without a contact behind it cannot be edited: the field would open blank, as it
+        // does for a new entry, while the input still asks for a replacement. It is refused in the
+        // same way as missing settings.
+        if (channelInput == null || channelInput.orderNotificationSettings == null
+                || channelInput.isContactMissing())
         {
             showToast(StringUtils.getStringResource(this, R.string.error_toast));
             finish();
@@ -194,11 +199,7 @@
             inputField.addTextChangedListener(new PhoneFormatWatcher(inputField));
             if (channelInput.hasIndex())
             {
-                String phoneNumber = channelInput.orderNotificationSettings.getAt(channelInput.type, channelInput.index);
-                if (phoneNumber != null)
-                {
-                    inputField.setText(PhoneUtils.groupDigits(phoneNumber));
-                }
+                inputField.setText(PhoneUtils.groupDigits(channelInput.storedContact()));
             }
         }
         else if (channelInput.type == ContactItem.ContactType.EMAIL || channelInput.type == ContactItem.ContactType.CLOUD_PRINT_EMAIL)
@@ -207,11 +208,7 @@
             inputField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
             if (channelInput.hasIndex())
             {
-                String email = channelInput.orderNotificationSettings.getAt(channelInput.type, channelInput.index);
-                if (email != null)
-                {
-                    inputField.setText(email);
-                }
+                inputField.setText(channelInput.storedContact());
             }
         }
         else
@@ -279,5 +276,23 @@
         {
             return this.index >= 0;
         }
+
+        /**
+         * The contact held by the settings at index, or null when that position holds none. Only
+         * meaningful while hasIndex is true.
+         */
+        private String storedContact()
+        {
+            return this.orderNotificationSettings.getAt(this.type, this.index);
+        }
+
+        /**
+         * True when the input asks to edit a position that holds no contact. Always false for a
+         * new entry. An empty stored text still counts as a contact.
+         */
+        private boolean isContactMissing()
+        {
+            return hasIndex() && storedContact() == null;
+        }
     }
 }
